On a zoomed floor plan the marker is easy to lose. Once the user pans or zooms so that it leaves the view, nothing shows where it went, and the only way back is to search by hand. While the marker is on the plan but out of sight, show an arrow in its colour at the edge of the view, pointing towards it. Tapping the arrow should bring the marker back at the zoom the screen last asked for, instead of opening a block beneath it. A visible marker and all other block taps stay as they are.

The marker is stored as fractions of the image, and onDraw turns it into a view position through imageToView before drawing two circles there. That position follows the plan as it moves, which is right, but nothing compares it with the bounds of the view. When the point falls outside, both circles are simply drawn where nobody can see them, and the user gets a plan with no hint that a marker exists at all.

This matters because the plan is often shown magnified. ImageViewTouchEventActivity calls setZoom with 5f on a point and then puts the marker on that same point. At five times the whole plan only a small part fits in the view, so a short drag is enough to lose the one thing the screen is meant to show.

I consider keeping the marker itself pinned to the edge, by clamping the circle's position. That is the smallest change, but it is misleading: a disc at the edge looks exactly like a marker on that part of the plan, and the user would read a wrong location from it. The shape has to differ, so an arrow that points the way is the honest choice. It can use the same two paints, which ties it to the marker by colour.

The first decision is when the marker counts as out of sight. I take the disc, not its centre: as long as any part of the circle of MARKER_RADIUS_DP touches the view, the present drawing stays. The arrow only appears when the point plus the radius is below zero, or the point minus the radius is beyond the width or height. That way there is never a moment with both on screen, and a marker close to a border of the plan is not replaced by an arrow while it is still partly visible.

The arrow's centre is the marker point clamped to the view, kept 24 dp from every edge. Its direction comes from atan2 of the difference between the marker point and that centre. Since both coordinates are clamped separately, a marker off to one side gives an arrow level with it, and a marker beyond a corner gives an arrow in that corner pointing diagonally. The two points cannot coincide, because the marker is outside the view by more than its radius and the arrow is inside, so the angle is always defined.

Take a density of 3 and a view of 1080 by 1600 pixels, with the marker at fractions 0.2 and 0.5 and its view position at (-400, 700). Today the circles are drawn around (-400, 700) with a radius of 30 pixels, so their right side ends near -370 and nothing shows. With the new lines the inset is 72 pixels, the arrow sits at (72, 700), and atan2 of 0 and -472 gives 180 degrees, so it points straight left. If the position is (-400, -300) instead, the arrow goes to (72, 72) and turns to about -142 degrees, towards the upper left.

Now take the same view with the marker at (1100, 800). Its centre is past the right edge, but 1100 minus 30 is 1070, which is not beyond 1080, so a sliver of the disc is still visible. The arrow helper returns null and onDraw continues to the same two drawCircle calls as now. A check on the centre alone would have swapped the disc for an arrow here, which is the flicker I want to avoid.

An arrow that does nothing when touched would be a half measure, since people will tap it. onImageTap receives an image point, so I convert that point with imageToView and compare it with the arrow's centre in view pixels. The touch radius is the same 24 dp as the inset, which keeps the whole touch area inside the view and gives a target 48 dp across. In the first example a tap at (100, 720) is about 34 pixels from the centre, well within 72, and counts as a hit.

The arrow has to be tested before the blocks. It lies on top of the plan, so a tap on it would otherwise be treated as a tap on whatever block is underneath and open that block's locations. That is the one change in tap behaviour a user can notice: while the arrow is shown, the small area under it no longer opens a block. Everywhere else, and whenever no arrow is shown, the tap goes on to the block search as before.

For the way back I need a scale to hand to zoomTo. I do not have the user's current magnification in these lines, and deriving it from imageToView would mean guessing how the base class fits the plan. Remembering the scale given to setZoom is simpler and predictable: after setZoom(5f, x, y) the arrow returns to that five-fold view around the marker. A pinch made since then is not restored, which I accept. If setZoom was never called, the remembered value is 1, the whole plan, where the marker is necessarily in view.

A marker whose fractions lie outside 0 to 1 needs separate treatment. Today such a point is drawn outside the plan. An arrow for it would point at something that panning probably never reaches, and tapping it could not bring it into sight while it blocked taps on the plan. So the helper gives no arrow in that case and the present drawing is kept. Fractions of exactly 0 or 1 are still on the plan and do get an arrow.

I work out the arrow afresh in both onDraw and onImageTap from the same helper, not from a position saved while drawing, so the touched place always matches the current matrix. The helper returns a new array, and the tap is converted only after the arrow's centre is known, so it would not matter if imageToView reused its result. The path is one Path field that is rewound and refilled, which avoids an allocation per frame. The canvas is saved and restored around the translation and rotation. I still have to check that the base class reports taps near the border of the plan when it does not fill the view, though it probably does.

Tests should pin the boundary first: disc touching the edge gives no arrow, one pixel further gives one, on all four sides. Then the corner case with both coordinates clamped, the angle for a marker straight to the left, and fractions outside the plan giving no arrow. For taps, a hit inside the touch radius must call zoomTo with the last setZoom scale and leave BLOCK_LOCATION untouched, while a tap just outside it, or any tap without a marker, must still reach the blocks.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -18,8 +19,9 @@
 
 /**
  * The floor plan image: zoomable and movable (see ZoomableImageView), with a marker in the
- * feature's colour on a chosen point. Tapping a block of the plan (the blocks of the hosting
- * activity, corners given as fractions of the image) puts that block's locations in
+ * feature's colour on a chosen point. While the marker is out of sight, an arrow at the edge of
+ * the view points to it, and tapping the arrow brings it back. Tapping a block of the plan (the
+ * blocks of the hosting activity, corners given as fractions of the image) puts that block's locations in
  * BLOCK_LOCATION and opens ImageViewTouchEventActivity's list of them.
  */
 public class TouchImageView extends ZoomableImageView {
@@ -36,6 +38,23 @@
      */
     private static final int MARKER_RADIUS_DP = 10;
     private static final int MARKER_OUTLINE_DP = 2;
+
+    /**
+     * Distance from the arrow's centre to its tip, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 12;
+
+    /**
+     * Radius of the arrow's touch area, and least distance of its centre from the view's edges, in dp.
+     */
+    private static final int ARROW_TOUCH_RADIUS_DP = 24;
+
+    private final Path mArrowPath = new Path();
+
+    /**
+     * Scale of the last setZoom, used to return to the marker; 1 (whole plan) before any.
+     */
+    private float mLastZoom = 1f;
 
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +89,10 @@
     /**
      * Zooms to scale (1 = whole plan) with the point at focusX, focusY (fractions of the image
      * width and height) in the middle of the view, as far as the plan's edges allow.
+     * A tap on the marker's arrow returns to the marker at this scale.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        mLastZoom = scale;
         zoomTo(scale, focusX, focusY);
     }
 
@@ -93,8 +114,12 @@
         try {
             Drawable drawable = getDrawable();
             if (mMarkerPosition != null && drawable != null) {
-                float[] point = imageToView(mMarkerPosition[0] * drawable.getIntrinsicWidth(),
-                        mMarkerPosition[1] * drawable.getIntrinsicHeight());
+                float[] point = getMarkerPoint(drawable);
+                float[] arrow = getArrowCenter(point);
+                if (arrow != null) {
+                    drawArrow(canvas, arrow, point);
+                    return;
+                }
                 float radius = dpToPx(MARKER_RADIUS_DP);
                 canvas.drawCircle(point[0], point[1], radius, mMarkerPaint);
                 canvas.drawCircle(point[0], point[1], radius, mMarkerOutlinePaint);
@@ -105,13 +130,72 @@
     }
 
     /**
-     * Finds the first block whose zone contains the tapped image point and opens its locations.
-     * A tap outside every block does nothing.
+     * The marker's centre in view pixels.
+     */
+    private float[] getMarkerPoint(Drawable drawable) {
+        return imageToView(mMarkerPosition[0] * drawable.getIntrinsicWidth(),
+                mMarkerPosition[1] * drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Centre of the arrow for a marker at point (view pixels); null when no arrow is needed:
+     * part of the marker is in view, or the marker does not lie on the plan.
+     */
+    private float[] getArrowCenter(float[] point) {
+        float radius = dpToPx(MARKER_RADIUS_DP);
+        boolean inView = point[0] + radius >= 0 && point[0] - radius <= getWidth()
+                && point[1] + radius >= 0 && point[1] - radius <= getHeight();
+        boolean onPlan = mMarkerPosition[0] >= 0 && mMarkerPosition[0] <= 1
+                && mMarkerPosition[1] >= 0 && mMarkerPosition[1] <= 1;
+        if (inView || !onPlan) {
+            return null;
+        }
+        float inset = dpToPx(ARROW_TOUCH_RADIUS_DP);
+        return new float[]{Math.max(inset, Math.min(point[0], getWidth() - inset)),
+                Math.max(inset, Math.min(point[1], getHeight() - inset))};
+    }
+
+    /**
+     * Draws the arrow centred on arrow and turned towards point (both in view pixels).
+     */
+    private void drawArrow(Canvas canvas, float[] arrow, float[] point) {
+        float size = dpToPx(ARROW_SIZE_DP);
+        mArrowPath.rewind();
+        mArrowPath.moveTo(size, 0);
+        mArrowPath.lineTo(-size, size);
+        mArrowPath.lineTo(-size / 2, 0);
+        mArrowPath.lineTo(-size, -size);
+        mArrowPath.close();
+        canvas.save();
+        canvas.translate(arrow[0], arrow[1]);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(point[1] - arrow[1], point[0] - arrow[0])));
+        canvas.drawPath(mArrowPath, mMarkerPaint);
+        canvas.drawPath(mArrowPath, mMarkerOutlinePaint);
+        canvas.restore();
+    }
+
+    private boolean isArrowTouched(Drawable drawable, float imageX, float imageY) {
+        float[] arrow = mMarkerPosition != null ? getArrowCenter(getMarkerPoint(drawable)) : null;
+        if (arrow == null) {
+            return false;
+        }
+        float[] tap = imageToView(imageX, imageY);
+        return Math.hypot(tap[0] - arrow[0], tap[1] - arrow[1]) <= dpToPx(ARROW_TOUCH_RADIUS_DP);
+    }
+
+    /**
+     * Returns to the marker when its arrow is tapped. Otherwise finds the first block whose zone
+     * contains the tapped image point and opens its locations; a tap outside every block does nothing.
      */
     @Override
     protected void onImageTap(float imageX, float imageY) {
         try {
             Drawable drawable = getDrawable();
+            // The arrow lies over the plan, so it goes before the blocks.
+            if (drawable != null && isArrowTouched(drawable, imageX, imageY)) {
+                zoomTo(mLastZoom, mMarkerPosition[0], mMarkerPosition[1]);
+                return;
+            }
             List<Block> blocks = getBlocks();
             if (drawable == null || blocks == null) {
                 return;
